Several live-screen tests only check that something has ended: the push stopped at the time limit, the room closed, the view count no longer refreshing, the pause box unchecked. Most of these checks would also pass if the thing had never been running, or had ended too early. The edges just before the end go unchecked: a room still short of its limit, an anchor who declines the exit question, a player that is still open. Please cover these states so that a premature stop or a dead feature fails a test. Keep every existing check.

The weak point is the shape of the existing checks. The time limit test goes live with a limit of "0.001", waits five seconds, reads the pusher from the activity's livePusher field and asserts that it is not pushing. That assertion describes one instant after the limit. It says nothing about whether the push was ever running, or whether it stopped at the right time. A stopped pusher and a pusher that never started give the same false.

The limit dialog is checked straight afterwards, so the test is not empty, but the dialog does not settle the timing either. Take a screen that reads the limit as whole hours. "0.001" becomes zero, the room stops at once, the dialog comes up, and both assertions hold. The same mistake would cut off any room whose limit carries a fraction, and the present lines have no way of noticing.

A second limit separates the two cases. With "0.01" the limit is 36 seconds. About ten seconds in, a correct screen still pushes, so pushing(live) is true. A screen that truncates to zero has already stopped, so it is false and the test fails there. Forty seconds later the limit has passed, and the same room must have stopped and must show the hint view. One room seen on both sides of its limit says more than two rooms seen once each.

I considered asserting that the "0.001" room pushes before its 3.6 seconds are up. The opening sequence has most likely used that time already when it returns, so there is no dependable moment to look. Lengthening the limit in the existing test would lose the very short case. Keeping that test as it is and adding a longer limit beside it costs some test time but loses nothing.

The exit question has the same kind of gap. After onBackPressed the test looks up the question, compares the positions of its text and its cancel button, then confirms and expects the activity to be finishing. If back ended the room immediately while the question still appeared, isFinishing would already be true before the confirm tap, and the last assertion would pass all the same. Asserting that the screen is not finishing before the tap closes that hole.

The landscape screen's off button follows the same path: the step on iv_live_off, a short settle, the step on tv_confirm, then isFinishing. It deserves the same assertion between the two steps. Without it, an off button that finishes the screen without waiting for an answer still looks right, as long as the confirm view can be found and tapped.

The cancel button is used only for its position and is never tapped there. Declining is the other half of the question, and for an anchor who touches back by accident it is the half that matters. So I want a case that taps tv_cancel and then shows that the room really goes on. The activity must not be finishing, the push must still run, and the running time must have moved on from the text it showed when the question came up.

I include the timer because isFinishing alone is a thin check for staying live. A screen can remain open with its broadcast halted. Comparing the text of tv_inLive_time before the answer and three seconds after it catches a frozen clock without fixing an exact value, which would depend on when pushing began. Asking a second time and confirming then shows that declining once does not use up the question, and it also ends the room.

The view count check is the clearest case of a result that proves too little. After the player is destroyed, ten seconds pass and the test asserts that tv_click does not contain 888. If the refresh never wrote to that view at all, the text would lack 888 as well, and the test would pass on a feature that does not work. The conclusion in its comment, that no refresh ran after the screen closed, holds only if an open screen would have shown the number.

So the counterpart is an open player given the same count and the same ten seconds, which must show 888. With a working refresh the new check sees the number and the old one does not. With a dead refresh the old check still passes and the new one fails. I keep it as a separate case instead of adding a refresh to the closing test, because that test depends on a refresh being held while the screen goes away, and extra time beforehand might shift when the next one fires.

In that counterpart I also check that 888 is absent at the start, so that the number can only come from the changed record. The case destroys its player at the end, so its refreshes do not run on into whatever test follows.

The double tap needs the same starting point. The heart check asks for more than zero children in heart_layout after the two touches, and the check that follows concerns the server's mark for user 1002 on live 1. Neither tells a like made by the tap from one already there. Asserting an empty layout and no "1002:1" mark just before the touches ties both results to the gesture.

The pause box is similar. The landscape test taps rb_live_pause and asserts that the box is not checked, while its comment says the box was checked during pushing. If it had never been checked and the tap had no effect, the assertion would still hold. Requiring it to be checked right before the tap, after the comments have gone out, turns that sentence into something the test enforces and makes the tap itself count.

Reading the pusher now happens in four assertions across three tests, so a small static helper beside the reflection helper is worthwhile. It keeps the cast and the field name in one place, and the existing limit test can use it with the same meaning as before. Apart from that, no existing assertion changes. The new cases rely on screen behaviour that the surrounding comments describe, so the first run still has to confirm them, above all the 36-second limit and the refresh on an open player.

@@ -118,6 +118,11 @@
         return f.get(o);
     }
 
+    /** Whether the anchor's push runs at this moment, read from the activity's private livePusher field. */
+    private static boolean pushing(KumanLiveActivity live) throws Exception {
+        return ((com.alivc.live.pusher.AlivcLivePusher) field(live, "livePusher")).isPushing();
+    }
+
     /** A member of the room sends a text to it through the server, as another phone would. */
     private static void sendToRoom(String userId, String room, String text) throws Exception {
         // Only the content is URL-encoded; userId and room are appended as they are, so they must
@@ -167,6 +172,7 @@
         // Screen.roots returns.
         live.onBackPressed();
         Screen.settle(500);
+        assertFalse("back alone does not end the room", live.isFinishing());
         View exit = Screen.roots(live).get(0); // the question above its answers
         // Comparing getTop values checks the layout order: the question sits above the cancel and
         // confirm buttons.
@@ -178,14 +184,52 @@
     }
 
     @Test
+    public void anchorWhoDeclinesTheExitQuestionStaysLiveAndIsAskedAgain() throws Exception {
+        KumanLiveActivity live = goLive("2");
+        TextView timer = live.findViewById(ViewIds.tv_inLive_time);
+        live.onBackPressed();
+        Screen.settle(500);
+        String asked = timer.getText().toString();
+        Screen.tap(Screen.find(Screen.roots(live).get(0), "tv_cancel"));
+        // Three seconds gives the timer time to tick on, and a wrongly ended room time to show it.
+        MediaFlow.pass(3);
+        assertFalse(live.isFinishing());
+        assertTrue("declining leaves the push running", pushing(live));
+        assertFalse("timer runs on after declining: " + asked, asked.equals(timer.getText().toString()));
+
+        // Declining once does not use the question up: back asks again, and only confirming ends
+        // the room.
+        live.onBackPressed();
+        Screen.settle(500);
+        assertFalse(live.isFinishing());
+        View exit = Screen.roots(live).get(0);
+        assertNotNull(Screen.find(exit, "确定退出直播吗？"));
+        Screen.tap(Screen.find(exit, "tv_confirm"));
+        Screen.settle(500);
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void aRoomShortOfItsTimeLimitKeepsPushingUntilTheLimitComes() throws Exception {
+        KumanLiveActivity live = goLive("0.01"); // 36 s
+        // The opening and this wait together come to about ten seconds, well short of the limit. A
+        // limit cut down to whole hours would have stopped the push by now.
+        Screen.settle(5000);
+        assertTrue("still pushing short of the limit", pushing(live));
+        assertFalse(live.isFinishing());
+        // Forty more seconds take the same room past its 36 s.
+        MediaFlow.pass(40);
+        assertFalse("stopped once past the limit", pushing(live));
+        assertNotNull(Screen.find(Screen.roots(live).get(0), "tv_live_time_limit_hint"));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(live);
+    }
+
+    @Test
     public void liveTimeLimitStopsThePushAndShowsTheLimitDialog() throws Exception {
         KumanLiveActivity live = goLive("0.001"); // 3.6 s
         // Five seconds is past the 3.6 s limit, leaving room for the limit check to fire.
         Screen.settle(5000);
-        // The pusher is read from the activity's private livePusher field to check that pushing
-        // really stopped.
-        com.alivc.live.pusher.AlivcLivePusher pusher = (com.alivc.live.pusher.AlivcLivePusher) field(live, "livePusher");
-        assertFalse(pusher.isPushing());
+        assertFalse(pushing(live));
         // The limit dialog is the first root window, found by its hint view's id name.
         assertNotNull(Screen.find(Screen.roots(live).get(0), "tv_live_time_limit_hint"));
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(live);
@@ -268,6 +312,22 @@
         assertFalse(((TextView) player.findViewById(ViewIds.tv_click)).getText().toString().contains("888"));
     }
 
+    /** The counterpart of the closed player: without it, a refresh that never shows anything would pass there too. */
+    @Test
+    public void anOpenVerticalPlayerShowsTheServersNewViewCountAfterARefresh() throws Exception {
+        Activity player = watchRoom1();
+        TextView clicks = player.findViewById(ViewIds.tv_click);
+        // The number is not there beforehand, so it can only come from the changed record.
+        assertFalse(clicks.getText().toString(), clicks.getText().toString().contains("888"));
+        server.server().store().find("live", "id", "1").addProperty("click", 888);
+        // The same ten seconds that bring the closed player nothing bring the open one its refresh.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        Screen.settle(1500);
+        assertTrue(clicks.getText().toString(), clicks.getText().toString().contains("888"));
+        // Destroying the player stops its refreshes before the next test.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
+    }
+
     @Test
     public void verticalPlayerShowsTheRoomsProductsAndSendsLikes() throws Exception {
         Activity player = watchRoom1();
@@ -280,6 +340,9 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(10)); // a phone's clock is far past the screen's first-tap mark
         View root = player.findViewById(ViewIds.root_view); // a double tap likes
         long t = android.os.SystemClock.uptimeMillis();
+        // No heart and no like before the gesture, so both can only come from it.
+        assertEquals(0, ((android.view.ViewGroup) player.findViewById(ViewIds.heart_layout)).getChildCount());
+        assertFalse(server.server().store().marked("zan:live", "1002:1"));
         // Two ACTION_DOWN events at the same point 100 ms apart count as a double tap on the root
         // view.
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 200, 0));
@@ -419,6 +482,7 @@
         Screen.settle(500);
         assertEquals("", Screen.step(live, "iv_live_off"));
         Screen.settle(500);
+        assertFalse("the off button alone does not end the room", live.isFinishing());
         // Confirming the exit question finishes the screen.
         assertEquals("", Screen.step(live, "tv_confirm"));
         Screen.settle(500);
@@ -438,6 +502,8 @@
             Screen.settle(1500);
         }
         assertNotNull(MediaFlow.text(live.findViewById(ViewIds.recycler_live_comment), "欢迎李四"));
+        // Still checked here, so the unchecked box below is the tap's doing.
+        assertTrue(((android.widget.CheckBox) live.findViewById(ViewIds.rb_live_pause)).isChecked());
         assertEquals("", Screen.step(live, "rb_live_pause")); // the comments take no room from the column holding 暂停
         // The pause box was checked while pushing; one tap unchecks it, proving it was still
         // reachable after the comments.
